In the offer list with titles, a row whose offerID has no matching offer type is not bound at all. A recycled holder therefore keeps the color, image and name of the row it showed before, so a car can appear to carry an offer it does not have. A fresh holder shows the bare item layout instead. Such a row should not appear and should leave no gap, margins included. When its holder is reused for a row with a known offer type, that row must look as it does today. Item count and positions should stay unchanged.

onBindViewHolder filters listOffers down to the entries whose key equals the row's offerID, and does its work only when listingNotifications.size is greater than 0. When nothing matches, the method ends without touching the holder. The existing comment admits this: a recycled holder keeps whatever it showed before. In a RecyclerView that is a correctness problem and not just a cosmetic one, because the leftover content is a complete and believable badge that belongs to another row.

Suppose data holds three rows with offerID 1, 9 and 2, and listOffers has keys 1 and 2, where key 1 has the color "FF0000". A holder that was bound to the first row has a red background and the name of offer 1. If that holder is then reused for the row with offerID 9, the filter returns an empty list, the condition is false, and the user sees a second red badge with the name of offer 1. If the holder is freshly inflated instead, the user sees the item layout with nothing filled in. Neither tells the truth about offer 9.

There is nothing useful to draw for such a row, since the color and both names come from the offer type. Blanking the title and the image would still leave an empty colored shape in the list. Making the view invisible would leave a hole of the same size. I want the row to disappear completely, which in a RecyclerView means that its item view must be hidden and must also measure to zero, because visibility alone does not stop a layout manager from reserving space for an item.

The obvious alternative is to leave unmatched rows out of the adapter, by counting only matched rows in getItemCount. That does not fit the way this class loads its data. listOffers is a lateinit property that is filled when a holder is created, and RecyclerView asks for the item count before it creates any holder, so reading the list there would fail on the first call. A separate view type for empty rows meets the same obstacle, since the type is also requested before creation. Filtering would also shift adapter positions away from indices in data. I therefore keep getItemCount returning data.size and record the reason beside it.

The collapsing belongs in ViewHolder, because the state to restore is per holder. Each holder keeps the layout params its view has when the holder is constructed, in shownParams. collapse() gives itemView a new RecyclerView.LayoutParams(0, 0) and sets it to GONE, while expand() puts shownParams back and sets it to VISIBLE. I replace the params object as a whole because setting only width and height to 0 would leave the margins in place, and a run of unmatched rows would still add up to a visible gap. Saving and zeroing the margins one by one is more fragile, since start and end margins are resolved separately from left and right ones.

Both branches of the bind have to set the row state. If only the unmatched branch did so, a holder that had once been collapsed would stay at zero size when it was reused for a valid offer, which is a worse fault than the present one. With the same three rows, binding the holder to offerID 9 now finds no offer and collapses it. Binding it next to offerID 2 sets the color, image and title of offer 2 and then calls expand(), so the row returns at its inflated size. I do not clear the old title and image while a row is collapsed: nothing of them is visible, and the title and color are set again before the row is expanded.

Since the code only ever uses the first match, I look it up with firstOrNull and get a nullable OffersType, which makes the two outcomes explicit. The comparison itself stays the same. If two entries share a key, the earlier one still wins, exactly as element 0 of the collected list does now. The only difference in the search is that it stops at the first match. Collectors and StreamSupport then have no use in this file, so their imports go.

An empty cached list deserves a thought. listOffers is then an empty list, no row matches, and every row is collapsed, so the list shows nothing where it shows unfilled item layouts today. I consider that right, because without offer types no badge can be drawn correctly, and I state it in the comment on listOffers. A row collapsed for this reason stays collapsed until it is bound again, just as an unmatched row today gets no content until its next bind.

Callers need no change. NewCarsDetails constructs the adapter with its offerDetailsList and a null listener, and the constructor, the listOffers property and the three view fields of ViewHolder keep their names and types. For a matched row, the color, image URL and choice between nameAr and nameEn are computed from the same values as before.

A test should bind one holder to a matched row, then to an unmatched one, then to another matched row. After the second bind it should find the item view GONE with width and height 0. After the third it should find the view VISIBLE with its first layout params and the title of the new offer. It should also check that getItemCount equals data.size when some rows have no offer type, and that of two offer types with the same key the first supplies the title.

@@ -1,7 +1,8 @@
 /*
  * Two RecyclerView adapters show an offer badge for each CustomOfferDetailsData row. Offer types
  * come from a JSON list cached under "all_offers" and are matched to each row by offerID. This
- * adapter also shows the offer name in the current language. onCreateViewHolder loads the list and
+ * adapter also shows the offer name in the current language, and collapses a row whose offerID has
+ * no offer type, so that the row takes no space. onCreateViewHolder loads the list and
  * onBindViewHolder reads it, so binding depends on a holder having been created first, which
  * RecyclerView always does.
  */
@@ -31,12 +32,10 @@
 
 import java.util.ArrayList
 
-import java8.util.stream.Collectors
-import java8.util.stream.StreamSupport
-
 class OffersImagesDetailsRecycleAdapter(val context: Context, val data: List<CustomOfferDetailsData>, val listener: ItemListener?) : RecyclerView.Adapter<OffersImagesDetailsRecycleAdapter.ViewHolder>() {
     /**
-     * Offer types parsed from the cached JSON; stays an empty list when nothing is stored.
+     * Offer types parsed from the cached JSON; stays an empty list when nothing is stored. While it
+     * is empty no row has an offer type, so every row that is bound is collapsed.
      */
     lateinit var listOffers: List<OffersType>
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -59,30 +58,56 @@
         val image = view.findViewById<ImageView>(R.id.image)
         val title = view.findViewById<TextView>(R.id.title)
         val lyt = view.findViewById<LinearLayout>(R.id.lyt)
+
+        // Layout params the row was inflated with. They are put back when a collapsed holder is
+        // reused for a row that has an offer type.
+        private val shownParams = view.layoutParams
+
+        /**
+         * Shows the row at the size and with the margins given by its layout.
+         */
+        fun expand() {
+            itemView.layoutParams = shownParams
+            itemView.visibility = View.VISIBLE
+        }
+
+        /**
+         * Hides the row and frees its space. GONE alone would not do that in a RecyclerView. The
+         * params are replaced as a whole so that the margins go as well.
+         */
+        fun collapse() {
+            itemView.layoutParams = RecyclerView.LayoutParams(0, 0)
+            itemView.visibility = View.GONE
+        }
     }
 
     override fun getItemCount(): Int {
+    // Rows without an offer type are counted too: RecyclerView asks for the count before any
+    // holder exists, when listOffers is not set yet. Such rows are collapsed when bound.
     return data.size
 }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Finds the offer types whose key equals this row's offerID; if keys repeat, only the
+        // Finds the offer type whose key equals this row's offerID; if keys repeat, only the
         // first match is used.
-        val listingNotifications = StreamSupport.stream(listOffers).filter{ t: OffersType ->
+        val offer = listOffers.firstOrNull { t: OffersType ->
             t.key.equals(data[position].offerID)
-        }.collect(Collectors.toList())
+        }
 
-        // Rows with no matching offer type are left unbound, so a recycled holder keeps whatever
-        // it showed before. The stored color is hex digits without a '#', for example "FF0000"
-        // becomes "#FF0000". mutate() keeps the color change off other views that share the same
-        // background drawable.
-        if(listingNotifications.size>0){
-            (holder.lyt.background.mutate() as GradientDrawable).setColor(Color.parseColor("#" + listingNotifications[0].color))
+        // The stored color is hex digits without a '#', for example "FF0000" becomes "#FF0000".
+        // mutate() keeps the color change off other views that share the same background drawable.
+        if (offer != null) {
+            (holder.lyt.background.mutate() as GradientDrawable).setColor(Color.parseColor("#" + offer.color))
 
             val url = Utility.getInstance().getCarsImageOffers(context, data[position].offerID)
             Tools.displayImageViewOriginalNoPlaceHolder(context, holder.image, url)
             // The title uses nameAr in Arabic and nameEn otherwise.
-            holder.title.text=if (Utility.getIsAr())listingNotifications[0].nameAr else listingNotifications[0].nameEn
+            holder.title.text=if (Utility.getIsAr())offer.nameAr else offer.nameEn
+            // The holder may have been collapsed for an earlier row.
+            holder.expand()
+        } else {
+            // A recycled holder still carries the badge of another row, so it must not be shown.
+            holder.collapse()
         }
 
     }
